The filter screen ignores how it was opened. Callers pass a flag to getIntent saying whether they started the screen for a result, but the screen never reads it back. A caller that waits for a result after Apply gets a second search results screen stacked on top of it instead of the chosen filters. Back also closes the screen before the presenter can report a cleared filter, so the caller always sees a plain cancel. Apply should follow the caller's flag, and back should deliver the result code the presenter chooses.

The screen has two ways to end after Apply, and they meet in sendResult. When fromSearch is false, it builds a new SearchResultTabActivity intent from the result bundle and starts it. When fromSearch is true, it hands the same bundle back through setResult with RESULT_OK. Either way it then calls supportFinishAfterTransition. So the choice between "open results" and "return results" rests entirely on fromSearch.

That value never comes from the caller. getExtras writes the boolean under "is_from" on every call, and getIntent wraps it into the launch intent. attachPresenter reads back every other key getExtras writes: query, category_id, filters, selected_filters, filter_url, response_url, sort, color_id, size_id and brand_id. It skips is_from. In this class the only assignment to fromSearch is the one in onBackPressed, and it runs after the screen is already closing. fromSearch is declared in the base activity, and it is probably false there by default. I still need to check that the base class does not read is_from itself. Nothing in this class suggests it does, because the original comment goes out of its way to point out that the field is declared elsewhere.

The callers show why this matters. SearchResultTabActivity opens the filter screen with startActivityForResult, so it expects the new filters to come back to it. ProfileActivity, and probably the feed activities, use plain startActivity and pass false, so they expect the filter screen to open the results itself. With fromSearch stuck at false, the result-expecting caller gets the wrong path. For example, a user who opens filters from the results tab and taps Apply ends up with a fresh SearchResultTabActivity on top of the old one. The old one receives RESULT_CANCELED when the filter screen finishes, because nothing ever called setResult. After the change, the same launch with isFrom true sets fromSearch to true in attachPresenter. sendResult then calls setResult with RESULT_OK and the bundle of filters, selected_filters, category_id, sort, response_url and source, and no second results screen appears. For a launch with isFrom false, as ProfileActivity does, attachPresenter sets fromSearch to false and sendResult starts SearchResultTabActivity exactly as today.

I read the flag inside the existing non-empty-bundle branch with bundle.getBoolean("is_from", false). That matches how filterUrl and responseUrl are handled: with a null or empty bundle, they keep what they already held. getExtras always writes is_from, so any intent built through getIntent carries it. The false default only matters for intents built some other way, and it preserves today's "open results" behaviour for them. Intent extras survive activity recreation, so a rotation re-runs attachPresenter and gets the same flag. No saved-state handling is needed for it.

The second problem is the ordering in onBackPressed. It calls super.onBackPressed first, and on a screen with no fragment back stack that finishes the activity with whatever result is set at that moment, normally RESULT_CANCELED. Only afterwards does it call presenter.onBackRequested. The view contract has goBack(filterCleared), which sets RESULT_FILTER_CLEARED or RESULT_CANCELED and then finishes, and the presenter is probably what calls it in response to onBackRequested. A result set after finish has already run never reaches the caller, so a user who clears the filters and presses back produces a cancel, not the cleared code the goBack comment tells callers to compare against. The old code also set fromSearch to true at that point, which only served to stop a late sendResult from opening a new screen.

I fix the order instead of adding a separate back path. The presenter is asked first. If its answer finishes the screen through goBack, isFinishing is true afterwards, and the default back handling is skipped, so the result code the presenter chose is the one delivered. If the presenter leaves the screen open, for instance because it handles back in a way that does not end in goBack, super.onBackPressed still runs and closes the screen with the default cancel. Back therefore never stops working. The toolbar navigation listener calls onBackPressed, so it follows the same path.

I considered keeping the fromSearch = true assignment in onBackPressed, just moved before the presenter call. That would turn a back press into a change of delivery mode. If the presenter's back handling ever led to sendResult, a screen opened with isFrom false would suddenly return a result nobody waits for. The flag should mean only what the caller asked for, so I remove that assignment.

Removing it drops the protection it gave. Apply probably goes through the presenter asynchronously, so a response can arrive after the user has pressed back. Under the old lines that late sendResult found fromSearch true, called setResult on an already finished activity, and had no visible effect. Under the new lines fromSearch could be false, and sendResult would start a results screen from a dying activity. To keep the old observable behaviour, sendResult now returns at once when isFinishing is true. The outcome matches the old one, with no screen and no result, but it is stated directly instead of through a flag flip.

There is one edge around transitions. supportFinishAfterTransition may defer the actual finish while a shared-element exit runs. In that case isFinishing could still be false right after goBack, and super.onBackPressed would ask to finish again. The worst case is that the exit transition is cut short. The result code has already been set by then, so it still reaches the caller. I accept that rather than tracking a separate closing state.

The comments need updating with the behaviour. The class header says the delivery depends on fromSearch, and it should instead point at the isFrom flag given to getIntent and mention that back lets the presenter pick the result code. The getExtras javadoc says nothing about isFrom, so I describe what true and false mean there. The attachPresenter javadoc lists what stays untouched for an empty bundle, and it now has to mention fromSearch. The onBackPressed comment describes the old ordering and becomes false. The comment above the branch in sendResult should say where fromSearch comes from.

Callers keep the same signatures and keys. The one observable difference is for a caller that passes true: it now receives RESULT_OK with the bundle instead of a new results screen. That is the intended fix for SearchResultTabActivity. FreeStyleWithTabActivity and HomeStyleFeedActivity use startActivity, and I still have to check which value they pass as the last argument. If either passes true, it would now get a result it never reads, and that call should pass false.

A test should launch through getIntent with isFrom true, drive the presenter to sendResult, and check that the activity result is RESULT_OK with "sort", "response_url" and "source" set to "tab", and that no activity is started. The same test with isFrom false should check that SearchResultTabActivity is started and no result is set. A back test should make the presenter answer onBackRequested with goBack(true) and check that the caller receives RESULT_FILTER_CLEARED, not RESULT_CANCELED. A final case should call sendResult after back has finished the screen and check that nothing is started.

@@ -5,7 +5,8 @@
  * unpacked extras. The presenter then pushes sections through setData, which makes one fragment
  * per section and shows the chosen one beside the list. Applying ends in sendResult, which either
  * returns the new filters, sort and response URL as an activity result or opens the search results
- * screen, depending on fromSearch.
+ * screen, depending on the isFrom flag the caller passed to getIntent. Leaving with back lets the
+ * presenter pick the result code before the screen closes.
  */
 package com.bradalia.search.features.filter;
 
@@ -97,7 +98,9 @@
      * Null arguments are left out of the bundle instead of being stored as null, and
      * attachPresenter treats a missing key as null, so both paths read the same. The two filter
      * maps are stored through a cast to HashMap, so passing another Map type throws
-     * ClassCastException.
+     * ClassCastException. isFrom is always stored, under "is_from", and tells the screen whether
+     * it was started for a result: true makes sendResult hand the choice back to the caller,
+     * false makes it open the search results screen itself.
      */
     public static Bundle getExtras(@NonNull String filterUrl,
                                    @NonNull String responseUrl,
@@ -236,9 +239,11 @@
     }
 
     /**
-     * Reads back the keys written by getExtras. With a null or empty bundle every local value
-     * stays null and the sort stays SORT_NONE, while filterUrl and responseUrl keep whatever they
-     * already held. The unchecked casts assume the serialized maps are Map<String, List<String>>.
+     * Reads back the keys written by getExtras, including "is_from", which sets fromSearch so that
+     * sendResult delivers the choice the way the caller asked for. With a null or empty bundle
+     * every local value stays null and the sort stays SORT_NONE, while filterUrl, responseUrl and
+     * fromSearch keep whatever they already held. The unchecked casts assume the serialized maps
+     * are Map<String, List<String>>.
      */
     private void attachPresenter(@Nullable Bundle bundle) {
         String query = null;
@@ -274,6 +279,10 @@
             colorId = bundle.getString("color_id", null);
             sizeId = bundle.getString("size_id", null);
             brandId = bundle.getString("brand_id", null);
+
+            // getExtras always writes is_from, so a caller that started this screen for a result
+            // gets the choice back through setResult instead of a second results screen.
+            fromSearch = bundle.getBoolean("is_from", false);
         }
 
         assert filterUrl != null;
@@ -329,12 +338,14 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first. Then fromSearch, which this class does not declare, is
-        // set so that a later sendResult returns a result instead of opening a new screen, and
-        // finally the presenter is told.
-        super.onBackPressed();
-        fromSearch = true;
+        // The presenter is told first, because its answer may end in goBack, which sets the
+        // result code before finishing. Finishing here first would send RESULT_CANCELED before
+        // goBack could report a cleared filter. Only if the presenter left the screen open does
+        // the default back handling close it.
         presenter.onBackRequested();
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -408,6 +419,11 @@
     public void sendResult(@NonNull Map<String, List<String>> applicableFiltersMap,
                            @NonNull Map<String, List<String>> selectedFilterMap,
                            @NonNull String categoryId) {
+        // An apply answer that arrives after the user has already backed out must not open a
+        // results screen from a closing activity.
+        if (isFinishing()) {
+            return;
+        }
         Bundle b = new Bundle();
         // The result uses the same keys as getExtras, so it can be fed back into another launch of
         // this screen, and source is fixed to "tab". Both maps must be HashMaps for these casts to
@@ -419,8 +435,9 @@
         b.putString("response_url", responseUrl);
         b.putString("source", "tab");
 
-        // Unless fromSearch is set, the results open in a new SearchResultTabActivity; otherwise
-        // they go back to the caller as RESULT_OK. In both cases this screen then closes.
+        // fromSearch comes from the caller's isFrom flag. When it is false the results open in a
+        // new SearchResultTabActivity; when it is true they go back to the caller as RESULT_OK. In
+        // both cases this screen then closes.
         if(!fromSearch){
             Intent intent = new Intent(this,SearchResultTabActivity.class);
             intent.putExtras(b);
